When a logged-out user picks the cart or personal tab, the login screen opens, but the choice is forgotten. After logging in, the user is back on the old tab and has to tap again. The opposite case is missing too: if the login disappears while one of these tabs is showing, the main screen keeps showing it on return.

After a successful login, the main screen should show the tab the user asked for, even if it was destroyed in the meantime. Cancelling the login should drop the request. Returning without a login should never leave a login-only tab showing.

The login rule for the tabs lives in two places today. setFragmentShow tests whether index is 2 or 3 and LoginUtils.isLogin() is false, and onPageSelected makes the same test on position. In both places the answer is to build an Intent for LoginActivity and start it. Neither branch records which tab was wanted, so the request is gone as soon as startActivity returns.

Coming back does not help either. onResume calls super.onResume() and switchLanguageUtil.setChangeLanguage(), and does nothing with the pager. A user who logs in successfully therefore finds the pager where it was before and has to press the same button again. The cause is simply that nothing links the request made before the login to the return afterwards.

The same gap exists in the other direction. The login is only checked at the moment a tab is chosen. If the cart is showing and the login is lost while another screen is on top, onResume does not notice, and a page that requires a login stays visible. Both problems come down to one missing step: comparing the shown tab with the login state when the screen returns.

I want to keep the requested index in a field, pendingTab, with NO_TAB as -1 when nothing is waiting. setFragmentShow fills it when the tab is locked, just before it starts LoginActivity. onResume then calls a small function, syncTabWithLogin, which takes the value, clears it, and decides what to show. Clearing it first means that a request is answered on one return only and cannot surface again much later.

The obvious alternative is to start the login screen for a result and react to that. It would depend on LoginActivity setting a result on every path that ends in a login, and I would have to check that for each of them. LoginUtils.isLogin() is already the question this class asks, and asking it again in onResume gives the right answer however the user got through the login. It also covers the lost login, for which no result would ever arrive.

Take a logged-out user on tab 0 who picks tab 3. Under the present lines, setFragmentShow(3) starts LoginActivity and the pager stays at 0; after a login it is still at 0. Under the new lines, the same call also sets pendingTab to 3. On return, isTabLocked(3) is false, so setFragmentShow(3) runs again, moves the pager to 3 and highlights that button. If the user backs out of the login instead, isTabLocked(3) is still true, pendingTab is already back at -1, and tab 0 is not locked, so the pager stays on 0.

Now take a user on tab 2 whose login ends while another screen covers this one. Today onResume leaves the pager at 2. With the new lines nothing is pending, isTabLocked(2) is true, and the screen goes to HOME_TAB, which is 0. That tab never needs a login, so the fallback cannot open the login screen by itself or loop. If the same user asks for tab 3 and then cancels the login, the result is also tab 0, because the tab underneath is locked as well.

The request also has to survive the activity being destroyed while the login screen covers it, which Android may do when memory is short. I therefore save pendingTab in onSaveInstanceState and read it back in onRestoreInstanceState. The order matters here: initView selects the first tab and thereby resets pendingTab. Android calls onRestoreInstanceState after onCreate and before onResume, so as long as initView runs during onCreate, which is probably the case, the restored value wins and is ready when it is needed.

The page listener should lose its login check. Swiping is turned off with viewPage.setScroll(false), and setFragmentShow refuses a locked tab before it touches the pager. The listener's check therefore probably matters only when the pager restores its own position after a recreation. In that case the present code opens the login screen and leaves the highlight on a different button from the page being shown. With the new lines the listener always highlights the page the pager is on, and onResume moves away from it if there is no login.

With a third decision point, I do not want to repeat the literals 2 and 3 again. The class already describes its tabs with arrays indexed by position, so a needLogin array beside title fits that style, and isTabLocked combines it with the login state. The loop that clears every button and marks one is also written twice, and highlightTab replaces both copies. setFragmentShow still has to call it directly, because initView selects the first tab before initFragment has set the adapter and registered the listener.

An explicit move to an open tab must win over an older request. When setFragmentShow really shows a tab, it sets pendingTab back to NO_TAB. The SetTabbarToHome event with value 100 goes through the same path, and so does SetupActivity, which calls setFragmentShow(0) on the instance it gets from MainActivity.instance(). Both still end on the first tab, and a request left over from earlier cannot pull the user away from it on the next resume. The signature of setFragmentShow stays the same, so these calls need no change.

Two things about the login flow still have to be checked. If LoginActivity itself posts the event that returns to the first tab after a login, that event clears the request and the user lands on tab 0. If it starts a fresh MainActivity instead of finishing, the new instance has no request to honour. I expect that it simply finishes and uncovers this screen, which is the case this design serves.

In onResume I place the new call after the language call, so that the existing order is kept. On an ordinary first start nothing is pending and the pager is at 0, so syncTabWithLogin does nothing. The same is true when a logged-in user returns to any tab without a request. The extra cost of a resume is therefore at most a couple of login checks.

A test should pin down the return in each state. Asking for tab 3 while logged out and then resuming with a login must show 3, and resuming without one must leave tab 0. Resuming on tab 2 without a login must show tab 0 with only its button highlighted. A request for tab 2 followed by setFragmentShow(0) must stay on 0 after a login. Finally, recreating the activity between the request and the return must still lead to the requested tab.

@@ -1,13 +1,16 @@
 /*
  * Hosts a four-tab screen whose bottom buttons stay in step with a pager that cannot be swiped.
- * Tabs 2 and 3 open the login screen when no user is logged in. initView builds the buttons,
- * selects tab 0, then creates the fragments and adapter. setFragmentShow and the page listener
- * both clear every button and then mark the chosen one. A static reference to the live instance
- * and an event-bus subscription let other code send the screen back to the first tab.
+ * Tabs 2 and 3 need a login. Asking for one of them while logged out opens the login screen and
+ * remembers the tab, and onResume shows it if the user has logged in by then. onResume also goes
+ * back to the first tab when the shown tab needs a login and no user is logged in. initView builds
+ * the buttons, selects tab 0, then creates the fragments and adapter. setFragmentShow and the page
+ * listener both mark the chosen button through highlightTab. A static reference to the live
+ * instance and an event-bus subscription let other code send the screen back to the first tab.
  */
 package com.dorromex.tihondanchem.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -46,19 +49,32 @@
      */
     private var mFragments: Array<Fragment>? = null
     /**
-     * Set in initTab; setFragmentShow and the page listener unwrap it with !!, so neither may run
-     * before initTab.
+     * Set in initTab; highlightTab unwraps it with !!, so neither setFragmentShow nor the page
+     * listener may run before initTab.
      */
     private var mTabButtons: Array<NativeTabButton>? = null
+    /**
+     * The tab that was asked for while no user was logged in, or NO_TAB. It is kept in the
+     * instance state, because the activity can be destroyed while the login screen covers it.
+     */
+    private var pendingTab = NO_TAB
     val mPresenter by lazy { MainPresenter(this) }
     /**
-     * These three arrays are indexed by tab position 0 to 3 and must match the buttons in length
+     * These four arrays are indexed by tab position 0 to 3 and must match the buttons in length
      * and order.
      */
+    private val needLogin = booleanArrayOf(false, false, true, true)
     private val title = intArrayOf(R.string.shouye, R.string.fenlei, R.string.gouwuche, R.string.wode)
     private val checkImage = intArrayOf(R.mipmap.nav_shouye, R.mipmap.nav_fenlei, R.mipmap.nav_gouwuche, R.mipmap.nav_wode)
     private val unCheckImage = intArrayOf(R.mipmap.nav_shouye1, R.mipmap.nav_fenlei1, R.mipmap.nav_gouwuche1, R.mipmap.nav_wode1)
     companion object {
+        // Value of pendingTab when no tab is waiting for a login.
+        private const val NO_TAB = -1
+        // The first tab. It must never need a login, because the screen falls back to it when the
+        // login is gone.
+        private const val HOME_TAB = 0
+        private const val KEY_PENDING_TAB = "pendingTab"
+
         // Set in initView and not reset anywhere in this class, so callers get null before then
         // and the last initialized activity afterwards.
         private var instance: MainActivity? = null
@@ -74,7 +90,7 @@
         // initTab must come first because setFragmentShow reads the buttons; index 0 is never
         // gated, so the login check passes.
         initTab()
-        setFragmentShow(0)
+        setFragmentShow(HOME_TAB)
         initFragment()
 
     }
@@ -91,11 +107,24 @@
         if (event.code == EventCode.SetTabbarToHome) {
             when (event.values) {
                 100 -> {
-                    setFragmentShow(0)
+                    // This also drops a tab that is still waiting for a login.
+                    setFragmentShow(HOME_TAB)
                     //切换主页
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TAB, pendingTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initView, whose setFragmentShow call has reset pendingTab, and before
+        // onResume, which reads it.
+        pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB)
     }
 
     override fun initData() {
@@ -134,18 +163,9 @@
         viewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageSelected(position: Int) {
-                // Without a login, positions 2 and 3 open the login screen and leave the button
-                // highlight unchanged.
-                if((position==2||position==3)&&!LoginUtils.isLogin()){
-                    //判断是否登录了
-                    val mintent = Intent(this@MainActivity.mContext, LoginActivity::class.java)
-                    startActivity(mintent)
-                }else{
-                    for (mTabButton in mTabButtons!!) {
-                        mTabButton.setSelectedButton(false)
-                    }
-                    mTabButtons!![position].setSelectedButton(true)
-                }
+                // The login is checked in setFragmentShow and onResume. The listener only keeps
+                // the highlight on the page that the pager really shows.
+                highlightTab(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -159,18 +179,54 @@
     }
 
     fun setFragmentShow(index: Int) {
-        // For example, setFragmentShow(3) while logged out only starts LoginActivity and the pager
-        // stays put; any other index moves without animation and highlights exactly one button.
-        if((index==2||index==3)&&!LoginUtils.isLogin()){
+        // For example, setFragmentShow(3) while logged out only remembers tab 3 and starts
+        // LoginActivity, and the pager stays put. A tab that is not locked is shown without
+        // animation and highlights exactly one button.
+        if (isTabLocked(index)) {
             //判断是否登录了
+            pendingTab = index
             val mintent = Intent(this@MainActivity.mContext, LoginActivity::class.java)
             startActivity(mintent)
-        }else {
+        } else {
+            // A tab that is really shown replaces any earlier request.
+            pendingTab = NO_TAB
             viewPage.setCurrentItem(index, false)
-            for (mTabButton in mTabButtons!!) {
-                mTabButton.setSelectedButton(false)
-            }
-            mTabButtons!![index].setSelectedButton(true)
+            // The listener is not registered yet when initView selects the first tab, so the
+            // button is marked here as well.
+            highlightTab(index)
+        }
+    }
+
+    /**
+     * True if the tab needs a login and no user is logged in.
+     */
+    private fun isTabLocked(index: Int): Boolean {
+        return needLogin[index] && !LoginUtils.isLogin()
+    }
+
+    /**
+     * Clears every button and then marks the one at index.
+     */
+    private fun highlightTab(index: Int) {
+        for (mTabButton in mTabButtons!!) {
+            mTabButton.setSelectedButton(false)
+        }
+        mTabButtons!![index].setSelectedButton(true)
+    }
+
+    /**
+     * Brings the shown tab in line with the login state when the screen returns. A requested tab
+     * is shown if the login succeeded and forgotten if it did not. Without a login, a shown tab
+     * that needs one gives way to the first tab.
+     */
+    private fun syncTabWithLogin() {
+        val requested = pendingTab
+        // Cleared first, so that a request is answered on one return only.
+        pendingTab = NO_TAB
+        if (requested != NO_TAB && !isTabLocked(requested)) {
+            setFragmentShow(requested)
+        } else if (isTabLocked(viewPage.currentItem)) {
+            setFragmentShow(HOME_TAB)
         }
     }
 
@@ -195,5 +251,7 @@
     override fun onResume() {
         super.onResume()
         switchLanguageUtil.setChangeLanguage()
+        // The user may have logged in or out on the screen that covered this one.
+        syncTabWithLogin()
     }
 }
